When a request uses one of the "best" derivation selections, a stretch of the window can come back raw although an older derivation version is valid there. This happens when the newer version has retired inside the window, or when version order and date order disagree. The caller gets uncorrected data, and a virtual variable, having no raw data, fails outright. Under BEST_NOW and BEST_AT_SPECIFIED_TIME, each instant should be served by the newest considered version valid for it, and raw only where none is. Version dates that fit no expected pattern should no longer abort the request.

The newest-first branch of getDerivationsToBeAppliedForDates keeps a single cursor, auxEndTime, and fills the window from its end backwards. That works as long as versions follow one another in time: each newer version sits later than the older one, so whatever is settled behind the cursor never has to be looked at again. Nothing in the branch checks that assumption, and several of its cases quietly depend on it.

The clearest case is a derivation lying wholly inside the uncovered part. The branch adds a raw segment from its retirement plus one millisecond up to auxEndTime, adds the derivation for its own lifetime, and moves the cursor to just before validFrom. The raw tail is final at that point. Older versions have not been consulted yet, and when their turn comes they can only claim what lies before the cursor.

The case for a derivation valid at startTime has the same trouble in a stronger form. If it retires before auxEndTime, the tail becomes raw and the loop breaks, so no older version is examined at all. The case for a derivation retired before startTime does likewise: it declares everything from startTime to auxEndTime raw and stops, even if the next older version happens to reach into the window.

Take a window of 0 to 100, version 2 valid from 40 to 60, and version 1 valid from 0 and still in service. Version 2 is valid at neither 0 nor 100, so the inside case applies: raw 61..100, version 2 on 40..60, cursor at 39. Version 1 is valid at 0 and at 39, takes 0..39 and ends the loop. After the reversal the plan reads version 1 on 0..39, version 2 on 40..60, raw on 61..100. Version 1 is valid for that last stretch and is simply passed over.

For an ordinary variable that means uncorrected values at the end of an otherwise corrected dataset, with no sign that anything is off. For a virtual variable it is worse: a segment without a derivation reaches the throw with code 98, whose message says there are no derivations created before the specified time. In this example there are two, and one of them covers the instant that triggers the failure.

I could patch the cases one by one, replacing each raw tail with a further search among older versions. That needs a second cursor, or recursion over sub-windows, inside a chain of conditions that is already hard to check. The real limitation is that one cursor can describe only one uncovered stretch, while a version in the middle of the window leaves two.

So I let the plan itself describe what is uncovered. It starts as a single raw segment from startTime to endTime. Each derivation, still newest first, is offered to every segment that is raw at that moment and takes the part it is valid for; the remainder on either side stays raw and is open to the next older version. Segments that already have a derivation are carried over untouched, which is what keeps newer versions ahead of older ones. An ApplicableDerivation with a null derivation already means raw here, so no new type is needed.

On the example, the plan starts as raw 0..100. Version 2 turns it into raw 0..39, version 2 on 40..60, raw 61..100. Version 1 is then offered both raw segments and is valid at both ends of each, so the result is version 1 on 0..39, version 2 on 40..60, version 1 on 61..100. No raw segment remains, and a virtual variable no longer hits code 98 for this window. The same derivation can now occur in two segments of one plan, which the segment list expresses without difficulty.

Version histories that are in order must give what they give today. With version 2 valid from 60 on and version 1 from 10 to 30, the present loop produces raw 0..9, version 1 on 10..30, raw 31..59, version 2 on 60..100. Under the new approach version 2 first leaves raw 0..59 and takes 60..100, then version 1 splits that raw part into 0..9, its own 10..30, and 31..59. The outcome is identical, and I keep this example in the comment, next to the one that shows the overlap.

The bounds need care. A derivation with no retirement date has safeRetiredIn set to the current instant, yet the present code lets isValidFor decide first whether it reaches auxEndTime. If I simply clipped to safeRetiredIn, a window ending in the future could lose its derivation after now. I therefore keep asking isValidFor at both ends of a raw segment, and fall back to validFrom or safeRetiredIn only when it says no. How isValidFor treats its exact bounds still has to be checked, but this way I do not depend on the answer.

With those two candidate instants, a derivation has no share in a segment when its start falls before the segment, its end falls after it, or its start is later than its end. In each case the raw segment is kept whole. For a raw segment 0..9 and a lifetime of 20..30 the end lies beyond 9; for a raw segment 40..50 the start lies before 40. This check also absorbs what used to end in the INTERNAL_ERROR branch: odd dates leave data raw instead of failing the whole request.

The one-millisecond spacing between neighbours stays. The raw remainder before a share ends at its start minus one, and the one after it begins at its end plus one. When the share touches the edge of the segment the remainder would end before it begins, so it is left out. Because every raw segment is split where it stands, the list is in time order throughout; the reversal has no purpose any more, and the Collections import goes with it. The separate handling of an empty list disappears too, since a window no version touches is still the initial raw segment.

I leave the AVAILABLE_AT_TIME_OF_DATA branch alone. It starts from the oldest version and answers a different question, so whether overlapping lifetimes deserve the same treatment there should be decided on its own. The iterator declared in the newest-first case stays where it is for that reason as well. As for callers, I know the time series service returns the result of getDerivatedDataSet from its time-window call, so that is where the corrected stretches appear; its fixed-interval path that fetches versioned data by derivation time probably makes its own choice and is not touched.

Tests should fix the plan for both examples, the overlapping one and the ordered one, including the exact bounds on each side of a split. I also want a newer version valid at the window start that retires halfway with an older one still in service, a newest version retired before the window with an older one inside it, and a virtual variable whose overlapping versions cover everything, which must return data. A virtual variable with a stretch that no version covers must still fail with code 98, and an in-service derivation with a window ending in the future deserves a case of its own.

@@ -32,7 +32,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +84,8 @@
     /**
      * Builds the list of segments covering startTime to endTime, each naming a Derivation or null
      * for raw data. Neighbouring segments are one millisecond apart (end + 1 = next start), so no
-     * instant is read twice.
+     * instant is read twice. Under the BEST selections each instant goes to the newest considered
+     * derivation valid for it, and is raw only where none is valid.
      */
     private List<ApplicableDerivation> getDerivationsToBeAppliedForDates(Variable variable, DerivationSet derivations,
             Timestamp startTime, Timestamp endTime) throws DataAccessException {
@@ -108,11 +108,11 @@
             break;
         case BEST_AT_SPECIFIED_TIME:
         case BEST_NOW:
-            // Newest versions are tried first and the window is filled from its end backwards:
-            // auxEndTime is the end of the part not yet covered and moves to just before each
-            // accepted derivation's validFrom.
+            // Newest versions are tried first. The plan starts as one raw segment over the whole
+            // window, and each derivation takes over the raw parts it is valid for, so an older
+            // version gets only what all newer ones have left.
             derivations.sortByVersionNumberDescending();
-            Timestamp auxEndTime = endTime;
+            list.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, endTime));
 
             Iterator<Derivation> derivationIt = null;
             // Tests the configured field, not the promoted one, so a promoted RAW considers all
@@ -126,66 +126,13 @@
             while (derivationIt.hasNext()) {
                 Derivation derivation = derivationIt.next();
                 Timestamp safeRetiredIn = (derivation.retiredIn() == null) ? now : derivation.retiredIn();
-                // Covers the window start: this derivation ends the search, with raw data filling
-                // any tail after its retirement up to auxEndTime.
-                if (derivation.isValidFor(startTime)) {
-                    if (derivation.isValidFor(auxEndTime)) {
-                        list.add(new ApplicableDerivation(variable.getVariableName(), derivation, startTime, auxEndTime));
-                    } else {
-                        list.add(new ApplicableDerivation(variable.getVariableName(), null,
-                                new Timestamp(safeRetiredIn.getTime() + 1), auxEndTime));
-                        list.add(new ApplicableDerivation(variable.getVariableName(), derivation, startTime, safeRetiredIn));
-                    }
-                    break;
-                } else if (derivation.isValidFor(auxEndTime)) {
-                    // Covers only the uncovered end: it takes validFrom to auxEndTime, and older
-                    // versions are left the part before validFrom.
-                    list.add(new ApplicableDerivation(variable.getVariableName(), derivation, derivation.validFrom(),
-                            auxEndTime));
-                    auxEndTime = new Timestamp(derivation.validFrom().getTime() - 1);
-
-                } else if (derivation.validFrom().after(startTime) && safeRetiredIn.before(auxEndTime)) {
-                    // Lies wholly inside the uncovered part: raw fills the gap after its
-                    // retirement, it takes its own lifetime, and the search goes on before
-                    // validFrom.
-                    list.add(new ApplicableDerivation(variable.getVariableName(), null,
-                            new Timestamp(safeRetiredIn.getTime() + 1), auxEndTime));
-                    list.add(new ApplicableDerivation(variable.getVariableName(), derivation, derivation.validFrom(),
-                            safeRetiredIn));
-                    auxEndTime = new Timestamp(derivation.validFrom().getTime() - 1);
-                } else if (derivation.validFrom().after(auxEndTime)) {
-                    // Starts after the uncovered part, so it contributes nothing.
-                    continue;
-                } else if (safeRetiredIn.before(startTime)) {
-                    // Retired before the window starts: the rest, startTime to auxEndTime, is
-                    // taken raw and the search ends.
-                    list.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, auxEndTime));
-                    break;
-                } else {
-                    // Any other mix of validity and bounds aborts with INTERNAL_ERROR, listing the
-                    // plan built so far.
-                    throw new DataAccessException(DataAccessException.INTERNAL_ERROR,
-                            "This case was not expected! Please contact the BE/CO/DM section!  startTime:" + startTime
-                                    + " endTime:" + endTime + " auxEndTime:" + auxEndTime + " Derivation" + derivation
-                                    + " list " + list);
-                }
-            }
-            // With no segments the whole window is raw; otherwise the earliest segment built, last
-            // in the list, may start after startTime, and the gap before it is filled raw.
-            if (list.size() == 0) {
-                list.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, endTime));
-            } else {
-                ApplicableDerivation appDerivation = list.get(list.size() - 1);
-                if (appDerivation.getStartTime().after(startTime)) {
-                    list.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, new Timestamp(
-                            appDerivation.getStartTime().getTime() - 1)));
-                }
-            }
-            // Segments were built from the end backwards, so reversing puts them in time order.
+                list = applyToRawSegments(list, variable, derivation, safeRetiredIn);
+            }
+            // Raw segments are split in place, so the list is in time order already.
             // Example: window 0..100, a newest version valid from 60 on and an older one valid
-            // from 10 and retired at 30 give v2 60..100, raw 31..59, v1 10..30, then raw 0..9;
-            // reversed: raw 0..9, v1 10..30, raw 31..59, v2 60..100.
-            Collections.reverse(list);
+            // from 10 and retired at 30 give raw 0..9, v1 10..30, raw 31..59, v2 60..100.
+            // With overlapping lifetimes, v2 valid 40..60 and v1 valid throughout, the older
+            // version serves both sides: v1 0..39, v2 40..60, v1 61..100.
             break;
         case AVAILABLE_AT_TIME_OF_DATA:
             // Oldest versions are tried first and the window is filled forwards: auxStartTime is
@@ -262,6 +209,50 @@
     }
 
     /**
+     * Returns the plan with the given derivation put in place of every raw part it is valid for.
+     * Segments that already name a derivation are kept as they are, and the order is preserved.
+     */
+    private List<ApplicableDerivation> applyToRawSegments(List<ApplicableDerivation> segments, Variable variable,
+            Derivation derivation, Timestamp safeRetiredIn) {
+        List<ApplicableDerivation> result = new ArrayList<ApplicableDerivation>();
+        for (ApplicableDerivation segment : segments) {
+            if (segment.getDerivation() != null) {
+                result.add(segment);
+                continue;
+            }
+
+            Timestamp segmentStart = segment.getStartTime();
+            Timestamp segmentEnd = segment.getEndTime();
+            // isValidFor is asked first, so that a derivation still in service is not cut off at
+            // the current time when the segment ends later.
+            Timestamp from = derivation.isValidFor(segmentStart) ? segmentStart : derivation.validFrom();
+            Timestamp to = derivation.isValidFor(segmentEnd) ? segmentEnd : safeRetiredIn;
+
+            // The lifetime lies outside this segment, so the segment stays raw.
+            if (from.before(segmentStart) || to.after(segmentEnd) || from.after(to)) {
+                result.add(segment);
+                continue;
+            }
+
+            addRawSegmentIfNotEmpty(result, variable, segmentStart, new Timestamp(from.getTime() - 1));
+            result.add(new ApplicableDerivation(variable.getVariableName(), derivation, from, to));
+            addRawSegmentIfNotEmpty(result, variable, new Timestamp(to.getTime() + 1), segmentEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Adds nothing when the end lies before the start, which is the case when a derivation reaches
+     * the edge of the segment it was taken from.
+     */
+    private void addRawSegmentIfNotEmpty(List<ApplicableDerivation> segments, Variable variable, Timestamp startTime,
+            Timestamp endTime) {
+        if (!endTime.before(startTime)) {
+            segments.add(new ApplicableDerivation(variable.getVariableName(), null, startTime, endTime));
+        }
+    }
+
+    /**
      * Returns the data of the given variable in the time window, with each part of the window taken either raw or
      * from the derivation applicable to it.
      */
@@ -284,8 +275,9 @@
             if (d.getDerivation() == null) {
                 if (variable.isVirtual()) {
                     // A virtual variable has only derived data, so a segment with no derivation
-                    // fails with code 98; for example, BEST_AT_SPECIFIED_TIME with no derivation
-                    // created before derivationTime leaves the whole window raw and ends here.
+                    // fails with code 98. Under the BEST selections this means that no considered
+                    // derivation is valid for the segment; for example, BEST_AT_SPECIFIED_TIME with
+                    // none created before derivationTime leaves the whole window raw and ends here.
                     throw new DataAccessException(98,
                             "There are no derivations for this variable created before the specified time.");
                 } else {
